This DAO can create its table but offers no way to remove it. Because of that, a schema upgrade cannot drop and recreate the table, and a reset cannot clear it through the DAO the way it builds it, short of hand-written SQL elsewhere. I want a static counterpart to table creation that removes the table. It should optionally tolerate the table already being gone, mirroring how creation can tolerate the table already existing.

The only schema operation here is the static createTable(SQLiteDatabase, boolean). It builds a CREATE TABLE statement for "CO_PO_RECORD_ITEM_ENTITY" with the nine columns whose order the Properties ordinals fix. The boolean inserts "IF NOT EXISTS ", which turns the statement into a no-op on an existing table. DaoMaster calls createTable(db, ifNotExists) during setup. Nothing in the class removes the table. An upgrade that changes these columns therefore has no drop-then-create pair to call, and any code that wants to reset the table has to repeat the table name in its own SQL.

I will add a static dropTable(SQLiteDatabase db, boolean ifExists) right after createTable, shaped the same way. The flag adds "IF EXISTS " to a DROP TABLE statement, and the result goes to db.execSQL, exactly as the create path does. I am keeping the quoted literal table name, as createTable does, rather than building the statement from TABLENAME. Both schema statements then read alike, and anyone comparing them sees the same text. The comment on TABLENAME currently says it must match the name in createTable's statement. Once a second statement carries the name, that comment understates the constraint, so I will extend it to cover dropTable as well. I considered an instance method, but the table has to be droppable before a session or DAO exists, which is exactly when DaoMaster works with createTable. A static method matches how the class is already used.

Here are the two cases. On a database where the table exists, dropTable(db, true) runs DROP TABLE IF EXISTS "CO_PO_RECORD_ITEM_ENTITY" and the table and its rows are gone. On a database where it is missing, the same call does nothing. dropTable(db, false) in that situation makes execSQL throw, just as createTable(db, false) throws on a table that is already present. Today neither case has any entry point at all. After this change, createTable(db, false) following dropTable(db, true) succeeds on any database.

The drop is destructive. Every row goes with the table, and nothing here copies data aside, so whoever calls it on upgrade accepts that loss. No other method changes. The column layout in createTable, the bind indices in bindValues and the cursor offsets in readKey and readEntity stay as they are. Query code that filters on applyId and enabled is unaffected. DaoMaster will probably want to call this from its drop-all path, but that still has to be checked and is outside this class.

A test should create the table on an in-memory database, insert an entity, and drop it with ifExists true. It should then confirm that sqlite_master no longer lists the name. A second drop with true should pass quietly, and a drop with false should throw. A final createTable(db, false) should succeed, showing the name and quoting in both statements agree.

@@ -26,7 +26,8 @@
 public class CoPoRecordItemEntityDao extends AbstractDao<CoPoRecordItemEntity, String> {
 
     /**
-     * Must match the table name written into the CREATE TABLE statement in createTable.
+     * Must match the table name written into the CREATE TABLE statement in createTable and the
+     * DROP TABLE statement in dropTable.
      */
     public static final String TABLENAME = "CO_PO_RECORD_ITEM_ENTITY";
 
@@ -76,6 +77,15 @@
                 "\"ENABLED\" INTEGER);"); // 8: enabled
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists true the statement becomes DROP TABLE IF EXISTS and does nothing when the
+        // table is missing; with false, execSQL throws if there is no such table. All rows are
+        // lost with the table, so callers recreate it through createTable afterwards.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CO_PO_RECORD_ITEM_ENTITY\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, CoPoRecordItemEntity entity) {
